Printing over Bluetooth can lose the end of a receipt or label sheet, because the connection is closed as soon as the data is written. The whole document should reach the printer before disconnecting. It is acceptable if a successful send takes slightly longer, up to a few seconds.

Inside the `use` block, `send` connects, writes all of `bytes`, calls `flush()` and then leaves the block, which closes the socket at once. On an RFCOMM socket, a returned `write` means that the Bluetooth stack has accepted the data, not that the printer has received it, and `flush()` does not wait for the printer either. Closing a `BluetoothSocket` takes effect immediately, so whatever is still queued can be discarded. No `IOException` is raised in that case, so the caller believes the print succeeded. The purchase screen, for example, reports "Pesanan tercetak" as soon as `send` returns.

The serial port profile gives no acknowledgement that I can wait for, and a status query would depend on the printer model answering it. I therefore keep the socket open for a short time that grows with the document: 300 ms plus 1 ms for every 10 bytes, capped at 3000 ms. The cap is reasonable because `write` blocks once the stack's buffers are full, so only a limited tail can still be pending when it returns. I choose `Thread.sleep` over a suspending `delay` on purpose: a cancelled `delay` would end the wait early and close the socket on the same unsent tail.

With the present lines, a 600-byte receipt and a 60000-byte label sheet both get no wait at all between `flush()` and the close. With the new lines, the receipt waits 360 ms. The label sheet would compute to 6300 ms and is held to 3000 ms.

The wait comes after `flush()`, so a failed `connect()` or `write` still goes straight to the existing `catch` and its "Gagal terhubung ke printer" message without extra delay. This is an estimate and not a guarantee, so the figures should be checked on a slow printer with a long document. A test should pin down that the socket is still open shortly after the last byte is written, and that a failed connection is not slowed down.

@@ -23,6 +23,17 @@
 
     /** UUID standar Serial Port Profile. */
     private val SPP: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+    /** Bounds of the pause between the last write and closing the socket. */
+    private const val DRAIN_MIN_MS = 300L
+    private const val DRAIN_MAX_MS = 3_000L
+
+    /** Cautious estimate of how fast a thermal printer takes data. */
+    private const val DRAIN_BYTES_PER_MS = 10
+
+    /** How long the socket stays open after writing [size] bytes, so the queued tail still goes out. */
+    private fun drainMillis(size: Int): Long =
+        (DRAIN_MIN_MS + size / DRAIN_BYTES_PER_MS).coerceAtMost(DRAIN_MAX_MS)
 
     fun requiredPermissions(): Array<String> =
         if (Build.VERSION.SDK_INT >= 31) arrayOf(Manifest.permission.BLUETOOTH_CONNECT)
@@ -53,6 +64,9 @@
                 s.connect()
                 s.outputStream.write(bytes)
                 s.outputStream.flush()
+                // flush does not wait for the printer, and close discards what is still queued.
+                // Sleep instead of delay: a cancelled delay would close early and cut the print.
+                Thread.sleep(drainMillis(bytes.size))
             }
         } catch (e: IOException) {
             throw IOException("Gagal terhubung ke printer ${device.name ?: mac}", e)
